Once a home deal section receives an empty or missing deal list, it is hidden for good. A later contents version with deals never brings it back. A section built with a contents file name it does not recognise still shows up, with no title and no pager. The section should be visible exactly when it has deals and a known layout, and hidden otherwise.

Today `setTodaysMainContents` hides the session view when `parsingDataList` is null or has size 0, and then returns. The comment right there admits that nothing in the class ever sets the view back to VISIBLE. The listener in `loadContents` calls this method every time the contents version changes and the reported path is not empty, so the design expects fresh data to arrive over the life of the screen. Take a version whose list is empty followed by one with, say, three deals. The first hides the section. The second builds a pager through `initMainSessionView` into a view that stays GONE. `refreshContentsIndex` also checks for VISIBLE, so that section's index refresh stays off for the rest of the session.

The second gap is in the file-name mapping. Only Contents_DailyDeal.json, Contents_GroupBuy.json and Contents_Auction.json pick a title, link and adapter. Any other name falls through with `titleId` 0, an empty `link` and a null `adapter`, and those are still passed to `initMainSessionView`. At best that draws a section with no title and nothing to page through. A null adapter may also be unsafe inside the session view, which I still have to check. Both gaps come down to one rule: the section should show only when there is something real to show.

The behaviour I want has three cases. With no data, the section is GONE, as now. With data but no adapter, meaning an unrecognised file name, it is also GONE and `initMainSessionView` is not called. With data and an adapter, the view is set to VISIBLE and then initialised. I make it visible before calling `initMainSessionView` so the view is already in the layout when its pager is set up. I key the unknown-name check on `adapter == null` rather than adding an else branch, because the adapter is the one thing every known name sets and the init call needs. The field's doc comment and the comment in the empty-data branch describe the old behaviour, so both need rewording.

In the common case nothing changes for callers. A known file name with non-empty data still ends up in `initMainSessionView` with the same title, link and three-column adapter. The view was probably already VISIBLE there, so the extra `setVisibility` call has no visible effect. The changes a caller would notice are two. A section hidden for empty data now reappears, and its index refresh starts working again, when a later version brings deals. A section with an unknown file name is now hidden instead of shown half-empty.

Tests should cover three sequences. An empty result followed by a non-empty one for Contents_Auction.json should leave `getContentsView()` VISIBLE and make `refreshContentsIndex` reach `refreshIndex`. A non-empty result for a name like Contents_Other.json should leave the view GONE without calling `initMainSessionView`. A null result should still hide the section.

@@ -33,7 +33,7 @@
 	private Context mContext;
 	/**
 	 * Contents_DailyDeal.json, Contents_GroupBuy.json and Contents_Auction.json select an adapter.
-	 * Any other name leaves title 0, an empty link and a null adapter.
+	 * Any other name hides the section, since there is no title, link or adapter to show.
 	 */
 	private String contentsDataFileName;
     private MainSessionView mMainSession;
@@ -86,7 +86,7 @@
 
     public void setTodaysMainContents(TodaysSaleHomeResult parsingDataList) {
         if (parsingDataList == null || parsingDataList.size() == 0) {
-			// Nothing in this class sets the view back to VISIBLE after this point.
+			// The section is shown again once a later contents version brings data.
 			mMainSession.setVisibility(View.GONE);
 			return;
         }
@@ -107,6 +107,15 @@
             link = "/gmkt.inc/Mobile/Auction/Default.aspx";
 			adapter = new HomeAuctionPagerAdapter(mContext, parsingDataList, 3);
         }
+
+		if (adapter == null) {
+			// An unknown contents file name has no title, link or adapter to show.
+			mMainSession.setVisibility(View.GONE);
+			return;
+		}
+
+		// Show the section again in case empty data hid it earlier.
+		mMainSession.setVisibility(View.VISIBLE);
 		mMainSession.initMainSessionView(titleId, link, adapter);
     }
 
